MarkerComposable2 takes a changed mask when it is constructed and then silently ignores it: every replay of the marker call hands over a mask built from the constant 1. A caller that already knows which arguments are unchanged has no way to get that knowledge into the replay. Let callers ask for their mask to be used, with the lowest bit still always set. Anyone constructing the object as they do today must keep getting exactly the constant they get now.

The constructor ends with an int called changed, yet nothing is stored from it, and invoke computes its last argument as updateChangedFlags(1). The header comment admits as much by saying the flags argument always comes from the constant 1. So the signature promises something the object does not do. The mask is the usual Compose way of telling a composable what is known about its arguments, and dropping it probably means that the replayed call has to work those facts out again by itself.

The plainest remedy is to store changed | 1 and use it for everybody. I don't want that as the only behaviour. Existing call sites may pass any number today precisely because it has no effect, and turning all of those numbers live at once could let the marker call trust bits that nobody has ever checked. I therefore make it a choice at construction: the present twelve-argument constructor stays and delegates with the choice switched off, and a thirteen-argument one takes a boolean, keepChanged, after the mask.

I resolve the choice in the constructor and not in invoke. The object then holds one final int, changed, which is already the value to convert, and invoke needs no branch. It also means that the public field shows what the replay really uses. For an object built the old way it reads 1, whatever was passed in, and the field comment has to say so, because a reader could otherwise expect the raw argument there.

Two inputs show the difference. With changed equal to 6, the present lines call updateChangedFlags(1). Afterwards the twelve-argument constructor still leads to updateChangedFlags(1), while the longer one with keepChanged true leads to updateChangedFlags(7), since 6 | 1 is 7. With changed equal to 0 both routes give 1, so a caller who knows nothing about the arguments loses nothing by opting in. An odd mask such as 7 goes through as it is, because the lowest bit is already set.

The lowest bit matters because the constant 1 sets it on every replay today, and in Compose that bit conventionally forces the body to run instead of being skipped. Honouring a caller's mask must not lose it, which is why I set it here and don't ask callers to remember it. What I can't settle from this class is whether the marker call reads its last int in the same bit layout the caller used for the mask. That still has to be checked wherever the option is first switched on, and it is one more reason to leave it off by default.

A test can stay small and look only at the field: the old constructor with 6 gives 1, the new one with 6 and false gives 1, with 6 and true gives 7, and with 0 and true gives 1. The order of the other arguments in the replay and the returned Unit.INSTANCE are untouched. Two comments become false and need rewording: the header sentence about the constant, and the note in invoke that speaks of a converted constant flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one MarkerKt.a call and replays it when Compose invokes it with a
  * Composer. The marker state, title, alpha, icon, visibility, the two long values and the four
- * callbacks go out exactly as captured. The flags argument is always computed from the constant 1.
+ * callbacks go out exactly as captured. The last argument is computed from the constant 1, unless
+ * the caller asks at construction for its own changed mask to be kept. In that case the mask is
+ * used with its lowest bit set.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
     public final Function1 onInfoWindowClick;
     public final Function1 onInfoWindowLongClick;
     public final Function1 onInfoWindowClose;
+    /**
+     * The mask that each replay converts and passes on. The lowest bit is always set. It is
+     * plain 1 unless the caller chose to keep its own mask.
+     */
+    public final int changed;
 
+    /**
+     * Replays with the constant 1; the given mask has no effect.
+     */
     public MarkerComposable2(MarkerState markerState, String title, float alpha, long flags, BitmapDescriptor icon, long snippetFlags, boolean visible, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowLongClick, Function1 onInfoWindowClose, int changed) {
+        this(markerState, title, alpha, flags, icon, snippetFlags, visible, onClick, onInfoWindowClick, onInfoWindowLongClick, onInfoWindowClose, changed, false);
+    }
+
+    /**
+     * Replays with the given mask if keepChanged is true, and with the constant 1 otherwise.
+     * The mask must use the bit layout that the marker call expects; it is not checked here.
+     */
+    public MarkerComposable2(MarkerState markerState, String title, float alpha, long flags, BitmapDescriptor icon, long snippetFlags, boolean visible, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowLongClick, Function1 onInfoWindowClose, int changed, boolean keepChanged) {
         this.markerState = markerState;
         this.title = title;
         this.alpha = alpha;
@@ -44,6 +62,8 @@
         this.onInfoWindowClick = onInfoWindowClick;
         this.onInfoWindowLongClick = onInfoWindowLongClick;
         this.onInfoWindowClose = onInfoWindowClose;
+        // The lowest bit is set here so that callers need not remember it.
+        this.changed = keepChanged ? changed | 1 : 1;
     }
 
     @Override
@@ -51,8 +71,8 @@
         Composer composer = (Composer) c;
         ((Integer)updateChangedFlags).getClass();
         // Arguments go out in constructor order, ending with the composer and the converted
-        // constant flag.
-        MarkerKt.a(markerState, title, alpha, flags, icon, snippetFlags, visible, onClick, onInfoWindowClick, onInfoWindowLongClick, onInfoWindowClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // changed mask.
+        MarkerKt.a(markerState, title, alpha, flags, icon, snippetFlags, visible, onClick, onInfoWindowClick, onInfoWindowLongClick, onInfoWindowClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
